Once another player's mirrored menu shows up, the only way to get rid of it is to turn receiving off entirely, which hides everyone's menus. Players want to dismiss one person's menu that they don't care about and keep seeing the others. A dismissed menu should stay hidden even if the server resends it, for example after a network reset. It should come back on its own when that player opens a different menu. Dismissing should not change what the server is told, and a new connection should start with nothing dismissed.

Remote menus live in the static `menus` map, keyed by the owner's UUID. Entries are removed only in a few cases: a `close` whose session matches the stored `menu.state.session`, `resetIncoming`, `enabled`, the receiving-off branch in the tick, and `reset`. Nothing lets the local player drop a single owner's menu. The settings screen and the home screen can only toggle receiving or the whole mod, so today hiding one menu means hiding all of them.

Removing the entry from `menus` is not enough. The `open` handler builds a fresh `RemoteMenu` whenever an open arrives within the 8-menu cap and puts it back. After `resetIncoming` sends `network_reset`, the server probably resends full state for every actor, including opens with the same session. A menu hidden only by removal would come straight back. So I need to remember which session was dismissed, not just that a dismissal happened.

I'll keep a small map from owner to the dismissed session number. It is a `LinkedHashMap` so the oldest entry can be evicted, and I cap it at 32 entries, the same size as the existing `requestedTexts` limit. A public `dismiss(UUID)` removes the owner's menu, records `menu.state.session` cast to long, and returns whether anything was shown. A `dismissed(UUID)` query lets a future UI show the state. Other ways to do this are worse. A plain set of muted owners would hide that player forever, which is more than is asked. Adding a setting would need changes in `Settings`, and dismissing is per-session and transient, so it doesn't belong in saved data.

In the `open` branch, before the 8-menu cap check, I look up the dismissed session. If the incoming `session` equals it, the packet is ignored. If it differs, the owner has moved on, so the entry is removed and the open proceeds as today, cap included. Because a dismissed owner has no entry in `menus`, later update packets already fall through the `menus.get(owner)` null check and need no change. Dismissed menus also don't count toward the 8-menu limit, which is what a user would expect.

In the `close` branch I read the session once into a local. The existing match against `menu.state.session` stays as it is. I also call `dismissedSessions.remove(owner, closed)`, so closing exactly the dismissed session ends the dismissal, while a late close for some other session leaves it alone. The two-argument `Map.remove` compares boxed `Long` values with equals, so the autoboxed local matches the stored value. One small difference: the session field is now read even when no menu exists. A close without it would throw and be logged at debug by the existing catch instead of returning silently. Either way nothing else happens.

For lifetimes, `reset()` clears the map, so a new connection or disconnect starts clean. `enabled()` clears it next to `menus.clear()`, since toggling the mod already throws away all remote state. `resetIncoming` and the receiving-off branch deliberately keep it. Those are exactly the paths where the server resends the same sessions, and the dismissal has to survive them. The comment on `resetIncoming` says it drops pending texts and remote menus, which stays true.

Here are two examples. Owner A is shown with session 5, and the player dismisses A. A `network_reset` follows, and the server resends open for A with session 5. Today the menu reappears. With the change it is ignored, and A's updates are dropped because no menu exists. Later A opens a chest, and open arrives with session 6. The entry is removed and the menu appears as it does today. In the other case, A sends close with session 5 while dismissed. Nothing is in `menus`, so that part does nothing as before, and the dismissal entry is removed.

A test should pin down the following. A dismissed owner stays hidden across a repeated open with the same session. It reappears on a different session. A matching close clears the entry and a non-matching one does not. The 33rd dismissal evicts the oldest. `reset` and `enabled` leave nothing dismissed. `dismiss` on an owner with no menu returns false and records nothing.

@@ -48,6 +48,28 @@
    * Remote menus keyed by actor, in insertion order. The open handler caps it at 8 entries.
    */
   public static final Map<UUID, RemoteMenu> menus = new LinkedHashMap<>();
+  /**
+   * Sessions of remote menus the player dismissed, keyed by owner. Kept to 32 entries, oldest
+   * first out.
+   */
+  private static final Map<UUID, Long> dismissedSessions = new LinkedHashMap<>();
+
+  /**
+   * Hides the owner's current remote menu without turning receiving off. It stays hidden until the
+   * owner closes that session or opens another one. Returns false when nothing is shown.
+   */
+  public static boolean dismiss(UUID owner) {
+    var menu = menus.remove(owner);
+    if (menu == null) return false;
+    if (!dismissedSessions.containsKey(owner) && dismissedSessions.size() >= 32)
+      dismissedSessions.remove(dismissedSessions.keySet().iterator().next());
+    dismissedSessions.put(owner, (long) menu.state.session);
+    return true;
+  }
+
+  public static boolean dismissed(UUID owner) {
+    return dismissedSessions.containsKey(owner);
+  }
   public static long receivedBytes;
   private static Screen lastScreen;
   private static long session;
@@ -136,6 +158,7 @@
     Settings.save();
     lastActivity = null;
     menus.clear();
+    dismissedSessions.clear();
     PanelRenderer.close();
     observerCount = 0;
     if (!value) {
@@ -391,12 +414,22 @@
       UUID owner = UUID.fromString(json.get("actor").getAsString());
       if (op.equals("close")) {
         var menu = menus.get(owner);
+        long closed = json.get("session").getAsLong();
         // The session must match, so a late close from an older menu cannot remove a newer one.
-        if (menu != null && menu.state.session == json.get("session").getAsLong())
+        if (menu != null && menu.state.session == closed)
           menus.remove(owner);
+        // Closing the dismissed session ends the dismissal, so the owner's next menu shows.
+        dismissedSessions.remove(owner, closed);
         return;
       }
       if (op.equals("open")) {
+        // A dismissed menu stays hidden while its owner resends the same session, for example
+        // after a network reset. Any other session shows again.
+        Long dismissed = dismissedSessions.get(owner);
+        if (dismissed != null) {
+          if (dismissed == json.get("session").getAsLong()) return;
+          dismissedSessions.remove(owner);
+        }
         // At most 8 remote menus. A new open from an existing owner replaces that owner's menu.
         if (!menus.containsKey(owner) && menus.size() >= 8) return;
         var next = new RemoteMenu(owner);
@@ -653,6 +686,7 @@
     smoothModeAllowed = true;
     observerCounterAllowed = true;
     if (localTranslations != null) localTranslations.reset();
+    dismissedSessions.clear();
     waitingTexts.clear(); waitingSince.clear(); requestedTexts.clear();
   }
 }
